Reading a tag library descriptor should work the same way wherever it comes from. Today each source has its own copy loop, most of them going byte by byte and treating `available() == 0` as the end of the data. A jar named directly as a tag library is worse: one zip reader decides that it is a jar and another searches it, so a jar with leading bytes before its zip data is recognised and then refused. Such a jar should load, descriptors should always be read to their real end, and every opened file should be closed. Existing error messages must stay.

The job here is to get the bytes of a descriptor into a `TLDInfo`, and the code does it in four places: the `/WEB-INF` scan, the jar scan, the loader for the server's own cache descriptor, and `getLocalTLD`. Three of them share a hand-copied loop that asks `available()`, reads one byte and writes one byte. The `/WEB-INF` scan uses a 1024-byte buffer instead and stops on any read that is not positive. `getLocalTLD` also has a branch for plain files that copies nothing and hands an open `FileInputStream` to the constructor.

The `available()` test is the part I trust least. The contract of `InputStream` lets it return 0 when nothing can be read without blocking, which is not the same as the end of the data. The zip streams used here probably keep it nonzero until the entry is finished, so I do not claim that descriptors are being cut short now. But the loop depends on that, and if it ever failed, the symptom would be a confusing XML parse failure. The return value of -1 from `read` is the real signal and makes the other test unnecessary.

The defect I can demonstrate is in `getLocalTLD`. It opens the file with `ZipFile`, closes it at once, and remembers only that it opened. Then it opens the file again as a `ZipInputStream` and walks the entries looking for `TLD`. The two classes do not agree on what a readable archive is: `ZipFile` locates the directory at the end of the file, while `ZipInputStream` expects an entry header at the very first byte.

Take a jar that has a short launcher script in front of its zip data and contains `META-INF/taglib.tld`. The `ZipFile` constructor accepts it, so `isZip` becomes true. Then `getNextEntry` meets script text instead of an entry header and returns null straight away. The loop body never runs, `info` stays null, and the method throws a `JspEngineException` with the `_5498` message, even though the descriptor is there.

With the new code the same jar opens once as `zip`, and `zip.getEntry(TLD)` finds the descriptor through the directory at the end. Its bytes are read, and the `TLDInfo` is built with the file path and `true`, exactly the arguments an ordinary jar gets today. This is the one result a caller can expect to see change: a tag library that was refused now loads.

I could keep the probe and only tidy the walk, but the disagreement would remain, because the cause is having two readers. Keeping the `ZipFile` that answered the first question and asking it the second removes the cause. It also means a jar whose descriptor sits after hundreds of class files is no longer walked through those files to reach it. The cache descriptor loader already does a direct entry lookup with `JarFile`, so the approach is not foreign to this class.

For the copying itself I want one private helper, `readTLD`, which takes an `InputStream`, reads it in 1024-byte chunks until -1 and returns a `ByteArrayInputStream`. That return type is what the existing copy loops already build for the `TLDInfo` constructors, so those calls keep their argument types. The helper does not close its input. The jar scan needs this: on a `ZipInputStream`, -1 means the end of the current entry, and closing there would stop the scan from reaching the next descriptor in the same jar.

I considered having the helper build and register the `TLDInfo` as well. The sources differ too much for that: the jar scan passes null as the third argument and the jar's name last, the cache loader passes the jar's file name third and null last, and `getLocalTLD` uses a shorter constructor. A helper that took all those variations would be harder to read than the calls themselves. Reading bytes is the part that is truly common.

Where the helper is called matters for error handling. In both scans the bytes are read before the inner `try` that surrounds the `TLDInfo` constructor. I keep `readTLD` outside that inner block, so an `IOException` while reading still escapes it, instead of being treated like a descriptor that fails to parse. For the cache loader, the buffers no longer have to be declared ahead of the `try` or closed in its `finally`, since in-memory streams hold nothing that needs releasing; the entry stream and the jar are still closed there.

A plain file is the other input worth following. A 2500-byte `t.tld` is not a zip, so today it is opened as a `FileInputStream`, passed to the constructor with `false`, and never closed by this method. Whether the constructor closes it would have to be checked, and I would rather not rely on that. Under the new code it is read as chunks of 1024, 1024 and 452 bytes, then -1, assuming full reads; the buffered copy goes to the constructor, still with `false`, and the `finally` block closes the file.

The failures need to keep their form. A missing file fails to open as a zip, falls through to `FileInputStream`, and that `IOException` is wrapped with the `_5498` message and the cause, as now. A readable jar without the descriptor still throws with the same message and no cause of its own. An `IOException` in the middle of an entry is also wrapped as before. Both the entry stream and the archive are closed in a `finally` block, each in its own `try`, so trouble closing the first cannot leave the second open.

One oddity is an archive holding two entries with the name `META-INF/taglib.tld`. The walk takes the first in file order, while `getEntry` goes by the directory and may pick the other. Such a jar is malformed in practice, and the directory is the authoritative listing of an archive, so I accept that.

Nothing visible in the signatures changes. `CodeGenerator` asks for descriptors through `getTLDInfo` with a taglib URI and the JSP's path, and that call stays as it is. The flag given to the constructor deserves care, since other code probably uses it to recognise a jar; deriving it from `zip != null` ties it to the same decision that selects the stream, so the two cannot drift apart.

The most valuable test is a jar with arbitrary text ahead of its zip data: it should yield the descriptor and be marked as coming from a zip. Beside it I would pin an ordinary jar, a jar lacking the descriptor, a missing file, and a plain descriptor longer than 1024 bytes, checking that the last can be deleted afterwards on platforms that lock open files. For the jar scan, a single jar with two descriptors declaring different URIs shows that reading one entry leaves the stream usable for the next.

@@ -215,17 +215,8 @@
             if (fname.endsWith(".tld")) {
                 InputStream in = context.getResourceAsStream(fname);
                 try {
-                    // Each .tld is buffered fully in memory before parsing; the loop stops on a
-                    // read that returns 0 or -1.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte tmpBuf[] = new byte[1024];
-                    int howMuchRead;
-                    while ((howMuchRead = in.read(tmpBuf, 0, 1024)) > 0) {
-                        baos.write(tmpBuf, 0, howMuchRead);
-                    }
-                    baos.close();
-
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                    // Each .tld is buffered fully in memory before parsing.
+                    ByteArrayInputStream bais = readTLD(in);
                     try {
                         // A TLD that fails to parse is printed and skipped, and scanning goes on
                         // with the next file.
@@ -399,21 +390,8 @@
 
                     while ((entry = zin.getNextEntry()) != null) {
                         if (entry.getName().endsWith(".tld")) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Copies the current entry byte by byte, stopping when available()
-                            // reports 0 or read hits the end of the entry.
-                            while (true) {
-                                if (zin.available() == 0)
-                                    break;
-                                int b = zin.read();
-                                if (b == -1)
-                                    break;
-                                baos.write(b);
-                            }
-                            baos.close();
-
-                            ByteArrayInputStream bais = new ByteArrayInputStream(
-                                    baos.toByteArray());
+                            // Reads the current entry only; zin stays open for the next one.
+                            ByteArrayInputStream bais = readTLD(zin);
                             try {
                                 TLDInfo tli = new TLDInfo(context, bais, null, true, fname);
                                 // If a TLD has no URI, Hashtable.put throws. The catch below
@@ -459,8 +437,6 @@
                 + "jeus.jar";
         JarFile jeusjarFile = null;
         InputStream zin = null;
-        ByteArrayOutputStream baos = null;
-        ByteArrayInputStream bais = null;
 
         try {
             jeusjarFile = new JarFile(jeusjarFileName);
@@ -468,18 +444,7 @@
 
             if (tldEntry != null) {
                 zin = jeusjarFile.getInputStream(tldEntry);
-
-                baos = new ByteArrayOutputStream();
-                while (true) {
-                    if (zin.available() == 0)
-                        break;
-                    int b = zin.read();
-                    if (b == -1)
-                        break;
-                    baos.write(b);
-                }
-
-                bais = new ByteArrayInputStream(baos.toByteArray());
+                ByteArrayInputStream bais = readTLD(zin);
                 try {
                     // Stored in the same table as the application jars' TLDs, and under the same
                     // kind of key.
@@ -494,10 +459,6 @@
             ioe.printStackTrace();
         } finally {
             try {
-                if (baos != null)
-                    baos.close();
-                if (bais != null)
-                    bais.close();
                 if (zin != null)
                     zin.close();
                 if (jeusjarFile != null)
@@ -606,80 +567,45 @@
      * ways and ends in JspEngineException.
      */
     private TLDInfo getLocalTLD(File file) throws JspEngineException {
-        TLDInfo info = null;
-        boolean isZip = false;
+        ZipFile zip = null;
         try {
-            new ZipFile(file).close();
-            isZip = true;
+            zip = new ZipFile(file);
         } catch (IOException e) {
-            // Not zip... do nothing...
-            isZip = false;
-        }
-
-        if (isZip) {
-            ZipInputStream zin = null;
+            // Not zip, so the file itself is read as the descriptor.
+        }
+
+        InputStream in = null;
+        try {
+            if (zip == null) {
+                in = new FileInputStream(file);
+            } else {
+                ZipEntry entry = zip.getEntry(TLD);
+                // A readable jar without META-INF/taglib.tld is an error, not an empty result.
+                if (entry == null) {
+                    throw new JspEngineException(
+                            ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5498,
+                                    file.toString()));
+                }
+                in = zip.getInputStream(entry);
+            }
+            // The file path is passed along, so the TLDInfo records the file or jar it came from.
+            return new TLDInfo(context, readTLD(in), file.toString(), zip != null);
+        } catch (IOException e) {
+            throw new JspEngineException(
+                    ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5498,
+                            file.toString()), e);
+        } finally {
             try {
-                zin = new ZipInputStream(new java.io.FileInputStream(file));
-                ZipEntry entry;
-                while ((entry = zin.getNextEntry()) != null) {
-                    if (entry.getName().equals(TLD)) {
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while (true) {
-                            if (zin.available() == 0)
-                                break;
-                            int b = zin.read();
-                            if (b == -1)
-                                break;
-                            baos.write(b);
-                        }
-                        baos.close();
-
-                        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                        // The file path is passed along, so the TLDInfo records the jar it came
-                        // from.
-                        info = new TLDInfo(context, bais, file.toString(), true);
-                        // take care of consuming all the bytes in the current
-                        // JarEntry.
-                        zin.closeEntry();
-                        break;
-                    }
-                    zin.closeEntry();
-                }
-                zin.close();
+                if (in != null)
+                    in.close();
             } catch (IOException e) {
-                throw new JspEngineException(
-                        ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5498,
-                                file.toString()), e);
-            } finally {
-                if (zin != null) {
-                    try {
-                        zin.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            // A readable jar without META-INF/taglib.tld is an error, not an empty result.
-            if (info == null) {
-                throw new JspEngineException(
-                        ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5498,
-                                file.toString()));
-            }
-
-        } else {
+            }
             try {
-                FileInputStream in = new FileInputStream(file);
-                // Parse failures surface as JspEngineException carrying the file name.
-                info = new TLDInfo(context, in, file.toString(), false);
+                if (zip != null)
+                    zip.close();
             } catch (IOException e) {
-                throw new JspEngineException(
-                        ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5498,
-                                file.toString()), e);
-            }
-        }
-
-        return info;
+            }
+        }
     }
 
     /**
@@ -742,6 +668,20 @@
     }
 
     /**
+     * Buffers a whole descriptor in memory, reading until read returns -1. On a ZipInputStream
+     * that is the end of the current entry. The input stream is left for the caller to close.
+     */
+    private ByteArrayInputStream readTLD(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int nRead;
+        while ((nRead = in.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, nRead);
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. The output file is closed even on failure,
      * while the input stream is left for the caller to close.
      */
